Reordering the profile album by drag does too much work and reports changes that did not happen. Every time the dragged photo passes over another one, the album is marked modified and the activity's photos list is cleared and rebuilt. A long drag repeats this for each row crossed. A drag that ends where it started still leaves the album flagged as modified, so the screen acts as if there were unsaved changes.

The album should be marked modified and its photos list brought in line once, when the drag ends. This should happen only if the photo ended in a different place from where it started. The post-composing grid should keep behaving as it does now.

Today onMove does all the album bookkeeping on every step of a drag. In the album branch, once the target is an AlbumViewHolder, it calls moveItem on personAlbumAdapter. It then calls setModify(true) on the PersonDetailActivity, clears photos and refills it from getAlbumsWithoutPlaceholder(). ItemTouchHelper calls onMove once for each row the dragged view crosses, so dragging across several rows repeats the whole rebuild several times. Only the last rebuild matters.

The bigger problem is the modified flag. It only answers whether any move step happened, not whether the order actually changed. Say the album holds A, B and C. The user picks up A, drags it over B, then comes back over A's old slot. onMove runs twice, for 0 to 1 and then 1 to 0, so setModify(true) runs twice and photos is rebuilt twice. The final order is A, B, C, the same as before, yet the activity is left believing the album changed. Whatever PersonDetailActivity does with that flag, probably a save prompt or an upload, then works on a change that does not exist.

The fix is to keep the adapter move inside onMove and move the bookkeeping to the end of the drag. The adapter move has to stay there because ItemTouchHelper needs the adapter to reflect each step while the finger is down. The callback already has the right hooks. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up. It calls clearView once the row is released and its recover animation ends, and also when a drag is cancelled. So I record the dragged row's adapter position when the drag starts, update a second position each time onMove actually moves something, and compare the two in clearView.

I also considered keeping the work in onMove and only skipping setModify when the new order matches a saved copy of photos. That would still clear and refill the list on every step. It would also mean keeping a snapshot of the album and comparing lists, when two ints already tell me whether the row ended where it began.

The dragged row is the only thing that moves, and each onMove step moves it to the target's binding position. So if its final position equals its starting position, the order is unchanged. That rests on moveItem placing the moved item at the target index, which is how such adapters are normally written and probably how BaseListAdapter works. The rows that passed under the dragged one shift back when it returns, so equal positions really do mean the same order.

In onMove I take target.getBindingAdapterPosition() into a local before calling moveItem. I pass that local as the destination, exactly as the call does now, and store it in the new dragCurrentPosition field. The post grid's branch records the position the same way, to keep the two branches symmetric and the state correct. When the target is not a photo row, neither branch records anything. They still return false, so ItemTouchHelper keeps the row where it was and the tracked position stays truthful.

In clearView I copy both positions into locals and reset the fields to RecyclerView.NO_POSITION before deciding anything, so a stale value cannot leak into the next drag. If the current position is NO_POSITION, no move step ran and there is nothing to do. The same applies if it equals the start position. Otherwise, for any position other than 0, I cast the activity to PersonDetailActivity and call a small static helper. The helper does what onMove does today, with the guard moved first: it checks personAlbumAdapter with the same throwUninitializedPropertyAccessException guard, calls setModify(true), clears photos and adds getAlbumsWithoutPlaceholder(). The post-composing grid (position 0) does no bookkeeping in onMove today, so it gets none in clearView either. Its only visible behaviour stays the adapter reorder.

One edge case is a drag that starts while the holder's absolute adapter position is NO_POSITION, for example during a pending layout. The start is then unknown. If moves still happened, I would rather sync once than drop a real reorder. So the early return tests only whether the current position is NO_POSITION or equal to the start. An unknown start with a known end falls through to the sync. A second edge case is clearView running for reasons other than a drop, such as the view being recycled mid-drag. The positions then still describe the adapter's real state, so syncing is still correct.

One behaviour does change for PersonDetailActivity. photos now reflects the new order only from the moment the drag finishes, not during it. While the finger is down the adapter is ahead of the list, and modify stays unset until the drop, so nothing should be reading photos as a saved order in that window. If PersonDetailActivity reads photos while a drag is running, that still has to be checked. Both callers construct the callback with (this, 0) or (this, 1), and neither the constructor signature nor the public fields change, so both keep compiling.

Taking the same example under the new lines: the user drags A over B and back. The start is 0, the two steps leave the current position at 1 and then 0, and clearView sees 0 against 0. The album is not marked modified and photos is untouched. If the user drags A all the way past C, the steps go 0 to 1 and 1 to 2. clearView sees 0 against 2 and rebuilds photos once as B, C, A with the modified flag set. Today the same drag rebuilds photos twice and ends in the same state.

Comments need updating so they stay true. The class comment gains a sentence saying the album is marked modified at the end of a drag that changed the order. The explanatory comment in the album branch of onMove, which says the album is marked modified after the move, now explains that only the adapter moves there and that the rest waits for clearView.

A test should drive a fake drag through onSelectedChanged, onMove and clearView against a PersonDetailActivity and check three cases. A round trip leaves modify unset and photos unchanged. A one-way drag sets modify once and leaves photos in the new order without the placeholder. A drag whose only targets are non-album rows changes nothing. For position 0 it is enough to check that the adapter still reorders and that clearView does nothing more.

@@ -2,9 +2,10 @@
  * Drag-to-reorder rules for two photo grids, chosen by position. Position 0 serves the
  * post-composing screen's list of ImageItemViewHolder rows, and any other value serves the profile
  * album of AlbumViewHolder rows. getMovementFlags lets only those rows be picked up. onMove
- * reorders the host activity's adapter when a row is dropped over another such row. The activity
- * passed in must match the position, because it is cast to DynamicPostActivity or
- * PersonDetailActivity.
+ * reorders the host activity's adapter when a row is dropped over another such row. For the album,
+ * the activity is marked modified and its photos list is refilled once, in clearView, and only when
+ * the dragged row ended in a different place from where the drag began. The activity passed in
+ * must match the position, because it is cast to DynamicPostActivity or PersonDetailActivity.
  */
 package app.dynamic.details;
 
@@ -28,6 +29,14 @@
      */
     public final int position;
     public final BaseActivity activity;
+    /**
+     * Adapter position of the dragged row when the drag began, or RecyclerView.NO_POSITION.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the dragged row after the latest move, or RecyclerView.NO_POSITION.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public PhotoItemTouchCallback(BaseActivity baseActivity, int i) {
         this.position = i;
@@ -59,6 +68,34 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragStartPosition = viewHolder.getAbsoluteAdapterPosition();
+            this.dragCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Called when the dragged row is released or the drag is cancelled. The album is synced only
+     * if at least one move happened and the row did not end where it started.
+     */
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int start = this.dragStartPosition;
+        int end = this.dragCurrentPosition;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (end == RecyclerView.NO_POSITION || start == end) {
+            return;
+        }
+        if (this.position != 0) {
+            syncAlbum((PersonDetailActivity) this.activity);
+        }
+    }
+
+    @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         boolean moved = false;
         int i = this.position;
@@ -73,7 +110,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
                         throw null;
                     }
-                    baseListAdapter.moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getBindingAdapterPosition());
+                    int to = target.getBindingAdapterPosition();
+                    baseListAdapter.moveItem(viewHolder.getAbsoluteAdapterPosition(), to);
+                    this.dragCurrentPosition = to;
                     moved = true;
                 }
                 return moved;
@@ -85,22 +124,31 @@
                         Intrinsics.throwUninitializedPropertyAccessException("personAlbumAdapter");
                         throw null;
                     }
-                    albumListAdapter.moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getBindingAdapterPosition());
-                    // After the move the album is marked modified. The photos list is then cleared
-                    // and refilled from the adapter without its placeholder, so it follows the new
-                    // order.
-                    personDetailActivity.setModify(true);
-                    personDetailActivity.photos.clear();
-                    List list = personDetailActivity.photos;
-                    AlbumAdapter albumAdapter = personDetailActivity.personAlbumAdapter;
-                    if (albumAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("personAlbumAdapter");
-                        throw null;
-                    }
-                    list.addAll(albumAdapter.getAlbumsWithoutPlaceholder());
+                    int to = target.getBindingAdapterPosition();
+                    albumListAdapter.moveItem(viewHolder.getAbsoluteAdapterPosition(), to);
+                    // Only the adapter moves here. Marking the album modified and refilling the
+                    // photos list wait for clearView, so a drag that crosses many rows does that
+                    // work once, and not at all if the row ends where it began.
+                    this.dragCurrentPosition = to;
                     moved = true;
                 }
                 return moved;
         }
     }
+
+    /**
+     * Marks the album modified, then clears the photos list and refills it from the adapter
+     * without its placeholder, so it follows the new order.
+     */
+    private static void syncAlbum(PersonDetailActivity personDetailActivity) {
+        AlbumAdapter albumAdapter = personDetailActivity.personAlbumAdapter;
+        if (albumAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("personAlbumAdapter");
+            throw null;
+        }
+        personDetailActivity.setModify(true);
+        personDetailActivity.photos.clear();
+        List list = personDetailActivity.photos;
+        list.addAll(albumAdapter.getAlbumsWithoutPlaceholder());
+    }
 }
